Every checkbox draws its mark as a circle, so a standalone on/off switch looks exactly like a one-of-many choice inside a group. Screens that use both give no hint which is which. Let the owner of a checkbox ask for a square mark instead, switchable at any time, with the selected tint following the chosen shape. Checkboxes that ask for nothing must keep today's round look.

The mark is painted entirely with circle calls. A 12 by 12 circle is filled and stroked at x 2, and when the box is selected a small yellow dot and a tint go on top, the tint being a second fill of that same 12 by 12 circle. Nothing in that drawing depends on how the checkbox is used. The tools build plain switches such as "LOOP" and "BILL" without a group, and choices such as "Java" and "Application" with one, and both get the same radio-button mark. By common convention a round mark promises that picking one clears the others, which a lone switch does not do.

I considered deriving the shape from whether a group was given. That would change the look of every ungrouped checkbox already in use, and someone may well like the present style. An explicit setting that starts out round keeps existing screens as they are and lets each one opt in. I also don't want to route this through the motion parameters: those describe what changes between the default, disabled and hover states, while the shape belongs to the individual checkbox.

The mark's outline and both of its full-size fills have to agree on the shape, otherwise a selected square would carry a round tint. I therefore put the fill behind one small helper used for the base and the tint, with a matching one for the outline. The backdrop already goes through fillRect with a last argument of 2, so I reuse that value for the square; it is probably the corner size, which would suit the soft look of the backdrop. The yellow dot stays round in both shapes, since it is centred in the same 12 by 12 area either way. The vertical position is already a whole number held in a float, so I make it an int, which is safe to hand to either kind of drawing call without altering its value.

Take a height of 20. Today the position is 10 - 6 = 4, and the mark is fillCircle ( 2, 4, 12, 12 ), repeated for the tint when selected. Without the setting, those calls and numbers remain. With it, both fills become fillRect ( 2, 4, 12, 12, 2 ), the outline becomes the matching drawRect, and the dot is still fillCircle ( 6, 8, 4, 4 ). At height 25 the half is 12.5, truncated to 12, so the mark starts at 6 in either shape.

Changing the shape has to request a repaint, so a checkbox already on screen updates at once. The text start at 18 needs no adjustment because the square is exactly as wide as the circle. A test with a recording graphics object should pin down the round calls by default, the square base and tint when asked for, and the return to circles when the setting is switched off again.

@@ -1,5 +1,6 @@
 /*
- * A radio-style checkbox that draws a round bevelled check mark, a yellow dot and tint when
+ * A checkbox that draws a bevelled check mark, round like a radio button unless a square one is
+ * asked for through setSquareMark, a yellow dot and tint when
  * selected, and a highlighted backdrop. Text and outline colours come from one static Motion
  * shared by all instances and are set through setParam. The text colour is chosen at paint time
  * from the selected state.
@@ -29,6 +30,11 @@
 	 */
 	private boolean needsUpdateLayout = false;
 
+	/**
+	 * True draws the check mark as a square, false as a circle.
+	 */
+	private boolean squareMark = false;
+
 	private static final int FRAME_DEFAULT = 0;
 	private static final int FRAME_DISABLED = 1;
 	private static final int FRAME_MOUSEIN = 2;
@@ -100,9 +106,34 @@
 	}
 	
 	protected void _updateLayout() {
-		// Text starts 18 in, clear of the 12-wide circle drawn at x 2.
+		// Text starts 18 in, clear of the 12-wide mark drawn at x 2.
 		setTextRect ( 18, 0, bnd.w, bnd.h );
 		needsUpdateLayout = false;
+	}
+
+	/**
+	 * Chooses the shape of the check mark. A square suits a standalone on/off switch, the default
+	 * circle suits one choice out of a group.
+	 */
+	public void setSquareMark ( boolean square ) {
+		squareMark = square;
+		repaint();
+	}
+
+	private void fillMark ( KWTGraphics g, int _y ) {
+		if ( squareMark ) {
+			g.fillRect ( 2, _y, 12, 12, 2 );
+		} else {
+			g.fillCircle ( 2, _y, 12, 12 );
+		}
+	}
+
+	private void drawMark ( KWTGraphics g, int _y ) {
+		if ( squareMark ) {
+			g.drawRect ( 2, _y, 12, 12, 2 );
+		} else {
+			g.drawCircle ( 2, _y, 12, 12 );
+		}
 	}
 
 	public void paint ( KWTGraphics g ) {
@@ -117,25 +148,25 @@
 			g.fillRect ( 0, 0, bnd.w, bnd.h, 2 );
 		}
 
-		// Centres the 12-high circle; e.g. bnd.h 20 gives 10 - 6 = 4, so the circle spans 4 to 16.
-		float _y = ( int )( ( bnd.h ) * 0.5f ) - 6;
+		// Centres the 12-high mark; e.g. bnd.h 20 gives 10 - 6 = 4, so the mark spans 4 to 16.
+		int _y = ( int )( ( bnd.h ) * 0.5f ) - 6;
 		g.kglSetBlend ( 1 );
 		g.setFill ( checkfill );
 		g.setStroke ( checkis, checkos );
 
-		g.fillCircle ( 2, _y, 12, 12 );
-		g.drawCircle ( 2, _y, 12, 12 );
+		fillMark ( g, _y );
+		drawMark ( g, _y );
 
 		if ( isSelected() ) {
 			g.kglSetBlend ( 2 );
 			g.setFill ( CosmicStyle.yellowfill );
-			// The 4×4 dot at offset 4 sits in the middle of the 12×12 circle (2+4 = 6 to 10,
-			// centre 8 = 2+6).
+			// The 4×4 dot at offset 4 sits in the middle of the 12×12 mark (2+4 = 6 to 10,
+			// centre 8 = 2+6). It is round in both shapes.
 			g.fillCircle ( 6, _y + 4, 4, 4 );
-			// A second fill over the whole circle using blend mode 2, which tints it along with
+			// A second fill over the whole mark using blend mode 2, which tints it along with
 			// the dot.
 			g.setFill ( 0.5f, 0.4f, 0.0f, 1 );
-			g.fillCircle ( 2, _y, 12, 12 );
+			fillMark ( g, _y );
 		}
 
 		g.kglSetEnable ( 3042, false );
